The splash screen repeats the same steps in several places. The two navigation paths, to the main list and to a single video, each set up their own timer with the 2.5 second delay written out separately. The "request an interstitial if none is loaded" check appears three times. Because of this, changing the delay or the ad preload means editing several copies that can drift apart. Each of these steps should live in exactly one place. Behaviour must not change: same delay, same intents, flags and extras, same finish of the splash, and the same ad preloading points.

Two pieces of logic in this activity are copied. The first is delayed navigation. startMainActivity and startPlayActivity each create a new Timer and schedule an anonymous TimerTask with a literal 2500. Each TimerTask builds an Intent, starts it and calls finish(). The only real difference between them is the Intent. One goes to MainActivity with no flags. The other goes to PlayActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and up to five extras taken from the Video. The second is the interstitial preload: the two lines that check mInterstitialAd.isLoaded() and call requestNewInterstitial() appear in onCreate, in LoadTrendingTask.onPostExecute and in LoadVideoTask.onPostExecute.

This matters because the delay is a single product decision written down twice. The comment on startPlayActivity even says it "uses the same 2500 ms delay as startMainActivity", which is only true as long as someone keeps both literals in step. The ad check works the same way. If the preload condition ever changes, three copies need the same change.

For navigation I want one private helper that takes a ready-made Intent and schedules it. When the timer fires, it calls startActivity and finish(). The delay becomes a named constant used only by that helper. startMainActivity then reduces to building the MainActivity intent and passing it in. startPlayActivity builds its PlayActivity intent, sets the flags, fills the extras in the existing try block, and hands the intent over.

Another option would be to keep the Timer in both methods and pull out only the constant. That would leave the TimerTask, startActivity and finish() sequence duplicated, which is where the two paths could really diverge. I could also pass a Class and a flags value into the helper, but the Video extras would still have to be filled somewhere. Passing a finished Intent keeps each caller responsible for what it sends and the helper responsible only for when it is sent.

One detail does move. The PlayActivity intent and its extras are now built on the calling thread, which is onPostExecute on the main thread, instead of inside the timer thread 2.5 seconds later. The Video returned by getVideioDetails is not touched after onPostExecute, so reading its fields earlier gives the same values. The try block stays around exactly the same putExtra calls in the same order. A getter that throws still skips the remaining extras, and the activity still starts with whatever was already put. The comment on startPlayActivity about the try remains accurate. I only reword its first sentence so it no longer states a literal 2500. The Javadoc that described the timer thread moves to the new helper, because that is now where the timer lives.

Take two examples. For a launch with ACTION_MAIN, LoadTrendingTask finishes and calls startMainActivity. Today a Timer fires after 2500 ms on its own thread, creates the MainActivity intent, starts it and finishes the splash. With the change, the intent is created right away, and the same Timer fires after NEXT_SCREEN_DELAY_MS, which is 2500, and does the same start and finish. For a VIEW intent whose data is youtu.be/abc where the details load returns null, today the timer thread creates the PlayActivity intent with both flags. video.getId() then throws a NullPointerException inside the try, no extras are put, and PlayActivity starts. With the change, the same exception is caught at the same point when onPostExecute runs, and the same extra-less intent with both flags is started after the same delay.

For the ad preload I add a small private method that holds the existing two-line check, and call it from all three places. In onCreate the original if is followed by a separate brace block that handles the first-run flags. That block is not part of the if body, so swapping the if for a single call leaves it exactly as it is. In both tasks the check still runs before the trending list is appended or before startPlayActivity is called, so the order relative to navigation stays the same. That matters because onDestroy shows the full ad once the splash finishes.

Nothing visible to callers changes. The activity's name, its launch behaviour and its lifecycle methods stay as they are. Launching it with ACTION_MAIN through Robolectric still runs onCreate exactly as before. The billing connection, the server request in getService and its retry handling are all outside this work and stay untouched. The version and package checks are not part of this either.

A test should pin down what matters about navigation. After a main launch completes its load and the scheduler passes the delay, the next started activity should be MainActivity and the splash should be finishing. For a VIEW intent, the started intent should target PlayActivity and carry CLEAR_TOP and NEW_TASK. When the loaded Video is null, the test should confirm that the intent still starts with no extras. A test that counts requestNewInterstitial calls while an ad is already loaded would confirm the shared check still short-circuits.

The Timer and TimerTask imports are still used by the helper, and Intent was already imported, so the imports need no change. I keep startMainActivity and startPlayActivity under their current names because the two load tasks call them.

@@ -44,6 +44,11 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
+     * Delay between a load finishing and the next screen starting.
+     */
+    private static final long NEXT_SCREEN_DELAY_MS = 2500;
+
+    /**
      * Only an ACTION_VIEW intent takes the single-video path; the video id is the last path
      * segment for youtu.be hosts (youtu.be/abc gives "abc") and the "v" query parameter for any
      * other host (…/watch?v=abc gives "abc").
@@ -59,57 +64,55 @@
     }
 
     /**
-     * The TimerTask runs on a timer thread after 2500 ms, then starts MainActivity and finishes
-     * the splash so that Back does not return to it.
-     */
-    private void startMainActivity() {
-
+     * The TimerTask runs on a timer thread after NEXT_SCREEN_DELAY_MS, then starts the given
+     * intent and finishes the splash so that Back does not return to it.
+     */
+    private void startAfterDelay(final Intent intent) {
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
             }
-        }, 2500);
-
-
-    }
-
-    /**
-     * Uses the same 2500 ms delay as startMainActivity, but clears the task above PlayActivity.
+        }, NEXT_SCREEN_DELAY_MS);
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded.
+     */
+    private void ensureInterstitialLoaded() {
+        if (!Downtubepro.mInterstitialAd.isLoaded())
+            Downtubepro.requestNewInterstitial();
+    }
+
+    private void startMainActivity() {
+        startAfterDelay(new Intent(SplashActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Uses the same delay as startMainActivity, but clears the task above PlayActivity.
      * The extras are filled inside a try, so if any getter throws (for example because the details
      * load returned null), the remaining extras are skipped and PlayActivity still starts with
      * whatever was already put.
      */
     private void startPlayActivity(final Video video) {
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                Intent intent = new Intent(SplashActivity.this, PlayActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                try {
-
-                    intent.putExtra("VidId", video.getId());
-                    intent.putExtra("VidTitle", video.getSnippet().getTitle());
-                    // The "ChanId" extra holds the channel title, and "VidDate" holds the publish
-                    // time in epoch milliseconds.
-                    intent.putExtra("ChanId", video.getSnippet().getChannelTitle());
-                    intent.putExtra("VidDate", video.getSnippet().getPublishedAt().getValue());
-                    intent.putExtra("ThumbUrl", video.getSnippet().getThumbnails().getDefault().getUrl());
-
-
-                } catch (Exception x) {
-                }
-
-                startActivity(intent);
-                finish();
-            }
-        }, 2500);
-
+        Intent intent = new Intent(SplashActivity.this, PlayActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+
+            intent.putExtra("VidId", video.getId());
+            intent.putExtra("VidTitle", video.getSnippet().getTitle());
+            // The "ChanId" extra holds the channel title, and "VidDate" holds the publish
+            // time in epoch milliseconds.
+            intent.putExtra("ChanId", video.getSnippet().getChannelTitle());
+            intent.putExtra("VidDate", video.getSnippet().getPublishedAt().getValue());
+            intent.putExtra("ThumbUrl", video.getSnippet().getThumbnails().getDefault().getUrl());
+
+        } catch (Exception x) {
+        }
+
+        startAfterDelay(intent);
     }
 
     @Override
@@ -166,8 +169,7 @@
             }
         });
         // Preloads the interstitial that onDestroy and the load tasks rely on.
-        if (!Downtubepro.mInterstitialAd.isLoaded())
-            Downtubepro.requestNewInterstitial();
+        ensureInterstitialLoaded();
         {
             // On the first launch, the rated flag is reset, and both flags are persisted
             // asynchronously with apply().
@@ -281,8 +283,7 @@
         @Override
         protected void onPostExecute(List<Video> videos) {
             super.onPostExecute(videos);
-            if (!Downtubepro.mInterstitialAd.isLoaded())
-                Downtubepro.requestNewInterstitial();
+            ensureInterstitialLoaded();
             Downtubepro.youtubeModule.getTrending().addAll(videos);
             startMainActivity();
         }
@@ -302,8 +303,7 @@
         @Override
         protected void onPostExecute(Video video) {
             super.onPostExecute(video);
-            if (!Downtubepro.mInterstitialAd.isLoaded())
-                Downtubepro.requestNewInterstitial();
+            ensureInterstitialLoaded();
             startPlayActivity(video);
         }
     }
